The start run only ever shows the launcher screen. To see what the app looks like one or two taps in, someone has to change code or reach for an emulator, which defeats the point of a quick headless look. The run should optionally accept a list of view id names. It clicks those views one after another on whatever screen is showing, and follows the click into any activity it opens. After each step it prints and saves the resulting screen next to the existing image. With no list given, the run behaves exactly as it does now.

Today `start` resolves the launcher intent and turns its component into an `Activity` subclass with `Class.forName(...).asSubclass`. It builds that class with `Robolectric.buildActivity(...).setup()` and drains the main looper. It then prints the decor view through `print` and draws the same decor view into a bitmap written to target/start.png. Everything after the launch is tied to the one activity held in `app`, and the drawing and saving code sits inline in the test method. Nothing can reach a second screen without editing the method.

The gap is simple. The file's job is to report what a user sees, and a user seldom stops at the first screen. The natural next step is to let the run act like a user: click a named view, let the app react, and report again. So the run needs two things it lacks. It needs a reusable way to report whatever activity is current, and a way to advance from one screen to the next.

I split the existing work into three helpers. `open(Intent)` takes the reflection, `setup()` and looper-drain lines unchanged, comments included, so the launcher path and any activity reached by a click are built the same way. `report(Activity, String)` takes the print, bitmap and PNG code. The only difference is that the path is a parameter and the closing message prints that path. For the first screen the path is still "target/start.png", so the output line still reads "Saved target/start.png". The "Started ..." line stays in `start` because it uses `activityName` from the launch intent.

The taps come from a system property, start.tap, holding comma-separated resource entry names. That is the same kind of name `print` already shows for ids, so a user can copy a name from the first dump straight into the next run. I chose a property rather than a second test method or an annotation because the run is started from the command line through Maven. Properties pass through with -D, as the run line in the class comment already shows. The javadoc and the header comment gain a sentence each describing the property and the numbered images, so neither comment understates what the run does.

`tap` looks the name up with `getResources().getIdentifier(name, "id", packageName)` and finds the view under the current decor view. It refuses anything `print` would skip as hidden: a missing id, or a view that fails `isShown()` or `getGlobalVisibleRect`. That keeps the rule easy to state, since you can tap only a view that is shown on screen. A wrong name fails at once with an `IllegalArgumentException` naming the id and the activity, instead of silently reporting the unchanged screen. The click itself goes through `performClick()`, and the looper is drained afterwards so listeners that post work have finished. `performClick` returns false when no listener ran. I don't treat that as an error, because a checkbox toggles its state without a listener and that is still a meaningful step. Instead the "Tapped ..." line carries a "(no click listener)" mark.

Following a new activity relies on `shadowOf(activity).getNextStartedActivity()`. If the click started an intent with an explicit component, that intent goes through `open` and becomes the current activity for the next tap. If nothing was started, or the intent is implicit and has no component, the current activity stays on screen. For an implicit intent there is no class to build, and resolving it would turn the run into a guess about the manifest. The old activity is not paused or destroyed when a new one opens. For a viewer that only reads the top screen this is acceptable, and `asSubclass` still throws a `ClassCastException` if an intent names something that is not an activity.

Now some example values. With no property set, `System.getProperty("start.tap", "")` gives "", the trimmed string is empty, and the loop never runs. The output is the "Started" line, the view dump and "Saved target/start.png", the same as the present lines give. With -Dstart.tap=next,settings, for a screen whose ids include those names, the run first reports the launcher screen as before. It clicks `next`, prints "Tapped next, showing" followed by the resulting class, then dumps and saves target/start-1.png. It repeats this for `settings` and target/start-2.png. Under the present lines the same command ignores the property and produces only start.png.

There are edge cases in the parsing. `split(",")` drops trailing empty strings, so "next," acts like "next". An empty entry in the middle, as in "next,,settings", trims to "". `getIdentifier` returns 0 for that, which leads to the same clear refusal rather than a click on some arbitrary view. Spaces around names are trimmed per entry. The images are numbered by step, so a run with three taps always writes start-1 through start-3, even when a tap leaves the screen unchanged. The target folder still has to exist. That is unchanged, and the existing comment about it moves with the save code into `report`, where it stays true.

What stays untouched matters as well. `print` keeps its name, its filter and its output format, and `start` keeps its annotations and the qualifiers that fix the 720x1280 bitmap size. Nothing else in the program refers to this class, so there are no callers to adapt. The method still asserts nothing, so a failure means a thrown exception, which Maven reports as the run failing.

A check of this behaviour should pin down a few things. With no property, exactly one image is written under the old name. With a valid id, the second dump reflects the clicked state or the newly opened activity. An unknown or hidden id fails with the message naming it. A click that starts an activity by explicit component makes that activity's class appear in the "Tapped" line.

@@ -3,7 +3,9 @@
  * launch intent's component picks the activity class by reflection, so whichever activity the
  * manifest marks as launcher is built and set up. The main looper is then drained so posted work
  * lands before anything is read. A recursive walk prints the visible views, and the decor view is
- * drawn into a bitmap at its laid-out size.
+ * drawn into a bitmap at its laid-out size. Views named in the start.tap property are then clicked
+ * one after another, following any activity a click starts, and each screen that follows is
+ * reported the same way.
  */
 package digital.am.kyserandroidapp;
 
@@ -32,7 +34,9 @@
 /**
  * The start, not a test: launches the app in Robolectric from the manifest's launcher intent, with
  * the real Application class, prints what the first screen shows and saves it as
- * target/start.png. It asserts nothing. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/start.png. With -Dstart.tap=first,second it then clicks the visible views with those id
+ * names in order and reports each following screen as target/start-1.png, target/start-2.png and so
+ * on. It asserts nothing. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +50,26 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         String activityName = launch.getComponent().getClassName();
-        // asSubclass throws ClassCastException at once if the named class is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
-        // setup() runs the activity through create, start, resume and visible, so its window is
-        // attached and laid out before it is drawn.
-        Activity app = Robolectric.buildActivity(activityClass, launch).setup().get();
-        // Runs tasks posted during setup, such as fragment transactions, so their views appear in
-        // the dump and the image.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity app = open(launch);
 
         System.out.println("Started " + activityName + " (" + RuntimeEnvironment.getApplication().getClass().getName() + ")");
-        View root = app.getWindow().getDecorView();
+        report(app, "target/start.png");
+
+        // Each comma-separated name in -Dstart.tap is the resource entry name of a view id on the
+        // current screen; the screen after step n is saved as target/start-n.png.
+        String taps = System.getProperty("start.tap", "").trim();
+        if (!taps.isEmpty()) {
+            String[] names = taps.split(",");
+            for (int step = 1; step <= names.length; step++) {
+                app = tap(app, names[step - 1].trim());
+                report(app, "target/start-" + step + ".png");
+            }
+        }
+    }
+
+    /** Prints the visible views of the activity's window and saves the window as a PNG at path. */
+    private static void report(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         print(root);
 
         // The qualifiers set a 360x640dp xhdpi screen, that is 720x1280 pixels; the bitmap takes
@@ -65,10 +78,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
@@ -90,4 +103,33 @@
             }
         }
     }
+
+    private static Activity open(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException at once if the named class is not an Activity.
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs the activity through create, start, resume and visible, so its window is
+        // attached and laid out before it is drawn.
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // Runs tasks posted during setup, such as fragment transactions, so their views appear in
+        // the dump and the image.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Activity tap(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View target = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        // Only what print would list can be tapped, so a hidden or off-screen view is refused.
+        if (target == null || !target.isShown() || !target.getGlobalVisibleRect(new Rect())) {
+            throw new IllegalArgumentException("No visible view " + name + " on " + activity.getClass().getName());
+        }
+        boolean handled = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A click that starts an activity with an explicit component moves on to it; any other
+        // click, or an implicit intent, leaves the current activity on screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity shown = next == null || next.getComponent() == null ? activity : open(next);
+        System.out.println("Tapped " + name + (handled ? "" : " (no click listener)") + ", showing " + shown.getClass().getName());
+        return shown;
+    }
 }
